When a user taps "disagree" in the privacy agreement dialog, a second confirmation dialog always opens before the host app learns the choice. Some hosts need the refusal to count at once, for example because their own flow already explains the consequences, or because a channel expects a single consent screen. Today they cannot switch that step off. Hosts should be able to turn the second confirmation off so that "disagree" immediately reports the refusal and closes the dialog. The default must stay exactly as it is now.

Right now the disagree button's click listener does four things. It records the tap with `AdSwitch.trackEvent(1, 2)` plus one `submitRequest` call. It then always builds a `PrivacyAgreementAgainDialog` with the view's context and the value 2. It then hands that second dialog two anonymous runnables, and finally it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The first reports the request for the second dialog's agree, calls `dismissNoAnimation()` and then `proceedAfterAgree(PrivacyAgreementDialog.this)`. The second reports the request for the second dialog's disagree, runs `disagreeCallback` if it is set, and calls `dismiss()`. The host's `disagreeCallback` can only ever fire from inside the second dialog. Nothing a caller passes to `showWithCallbacks` changes that, so a host that wants a single-step refusal has no way to get one.

The option is a plain boolean field, `confirmOnDisagree`, that defaults to `true`. It gets a public setter and a getter placed next to `showWithCallbacks`. The click listener reads it at click time, not when the dialog is created. That means a host can set it before or after `showWithCallbacks`, as long as the user has not tapped yet. It also means a host that never touches it sees no difference at all.

I considered adding a parameter to `showWithCallbacks`. That would make the method awkward and push every caller toward an overload they do not need. Reusing the `setCancelable(false)` path in `init` would also be wrong, because it concerns the back key and not the disagree button. A setter follows how `Dialog` itself is configured, so it fits better than either.

To keep the listener readable, I move the body that builds the second dialog into a private method, `showDisagreeConfirmation(Context)`. It receives `view.getContext()` exactly as the constructor call did before. The two anonymous runnables move into it unchanged, including both `submitRequest` calls with their `StringDecoder.decode("")` arguments copied character for character. The `//同意回调` and `// 不同意回调 回调上层` comments move along with them.

The lines that run `disagreeCallback` and then `dismiss()` move into a second private method, `notifyDisagree()`. Both paths call it. The second dialog's disagree runnable calls it after its request, and the click listener calls it directly when `confirmOnDisagree` is false. With one method, the order stays the same on both paths: the host callback runs first, then the dialog dismisses with its normal animation. A copy of that logic could drift later.

The click listener itself becomes small. It still calls `AdSwitch.trackEvent(1, 2)` and the first `submitRequest` unconditionally, and it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` last. Between them it chooses between `showDisagreeConfirmation(view.getContext())` and `notifyDisagree()`. The tap on the disagree button is therefore always recorded the same way, whichever mode is active.

One question is which tracking calls should fire in the direct mode. The two `submitRequest` calls inside the runnables belong to the second dialog's buttons. If that dialog never appears, sending either of them would report a screen the user never saw. So in the direct mode only the first-level event and request are sent. The agree button and `proceedAfterAgree` are untouched, so the delayed-callback handling for configured channels and the 1000 ms delay in `runAgreeCallbackDelayed` work exactly as before.

Here is a concrete case. A host calls `showWithCallbacks(a, d)` and does nothing else, and the user taps disagree. Under the present lines, `trackEvent(1, 2)` fires, one request goes out, and a `PrivacyAgreementAgainDialog(context, 2)` opens. `d` runs only if the user also refuses there. Under the new lines `confirmOnDisagree` is `true`, so the same second dialog opens with the same two runnables, and the observable behaviour is identical.

Now take a host that calls `setConfirmOnDisagree(false)` before the tap. The user taps disagree. `trackEvent(1, 2)` and the first request still fire, then `d` runs once and the dialog dismisses. No second dialog is created. Neither of the second dialog's requests is sent, and `a` is never run.

A few edge cases need thought. If `disagreeCallback` is null, which happens when a host passes null, `notifyDisagree()` keeps the existing null check and only dismisses. The flag can be flipped back to `true`, and because it is read on each click the next tap honours it. The host's refusal handling may start another screen, so running `disagreeCallback` before `dismiss()` keeps the original order. Hosts that depend on that order should see nothing change. The agree path still uses `dismissNoAnimation()` and the disagree path still uses `dismiss()`, as today.

Nothing else in the class needs to change for this. `setCancelable(false)` in `init` stays, so back-key dismissal is still impossible in both modes. The layout choice, the agreement text built by `buildAgreementText`, and the request sent from `showWithCallbacks` are unaffected. I add a short Javadoc on the field and on the setter, in the file's own Chinese comment style, so hosts know the default is to confirm.

A test should pin down the following. With the default setting, tapping disagree shows the second dialog and does not run the disagree callback until that dialog's disagree runnable fires. After `setConfirmOnDisagree(false)`, tapping disagree runs the disagree callback exactly once, dismisses the dialog, and creates no second dialog. In both modes, `AdSwitch.trackEvent(1, 2)` fires once per tap. The getter should return `true` on a fresh instance. A final check should confirm that the agree button still reaches `proceedAfterAgree` regardless of the flag.

@@ -37,6 +37,10 @@
 
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    /**
+     * 点击“不同意”时是否先弹出二次确认框，默认弹出
+     */
+    private boolean confirmOnDisagree = true;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
@@ -95,28 +99,12 @@
                 CommerceNetController.getInstance().submitRequest(StringDecoder.decode(""), StringDecoder.decode(""),
                         DeviceActivateHelper.getInstance().getDeviceId());
 
-                PrivacyAgreementAgainDialog privacyAgreementAgain = new PrivacyAgreementAgainDialog(view.getContext(), 2);
-                privacyAgreementAgain.showWithCallbacks(new Runnable() {
-                    @Override
-                    public void run() {
-                        //同意回调
-                        CommerceNetController.getInstance().submitRequest(StringDecoder.decode(""),
-                                StringDecoder.decode(""), DeviceActivateHelper.getInstance().getDeviceId());
-                        dismissNoAnimation();
-                        proceedAfterAgree(PrivacyAgreementDialog.this);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        CommerceNetController.getInstance().submitRequest(StringDecoder.decode(""),
-                                StringDecoder.decode(""), DeviceActivateHelper.getInstance().getDeviceId());
-                        // 不同意回调 回调上层
-                        if (disagreeCallback != null) {
-                            disagreeCallback.run();
-                        }
-                        dismiss();
-                    }
-                });
+                if (confirmOnDisagree) {
+                    showDisagreeConfirmation(view.getContext());
+                } else {
+                    // 不需要二次确认，直接回调上层
+                    notifyDisagree();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -185,6 +173,35 @@
         content.append(StringDecoder.decode(""));
         content.append(StringDecoder.decode(""));
         return content;
+    }
+
+    private void showDisagreeConfirmation(Context context) {
+        PrivacyAgreementAgainDialog privacyAgreementAgain = new PrivacyAgreementAgainDialog(context, 2);
+        privacyAgreementAgain.showWithCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                //同意回调
+                CommerceNetController.getInstance().submitRequest(StringDecoder.decode(""),
+                        StringDecoder.decode(""), DeviceActivateHelper.getInstance().getDeviceId());
+                dismissNoAnimation();
+                proceedAfterAgree(PrivacyAgreementDialog.this);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                CommerceNetController.getInstance().submitRequest(StringDecoder.decode(""),
+                        StringDecoder.decode(""), DeviceActivateHelper.getInstance().getDeviceId());
+                // 不同意回调 回调上层
+                notifyDisagree();
+            }
+        });
+    }
+
+    private void notifyDisagree() {
+        if (disagreeCallback != null) {
+            disagreeCallback.run();
+        }
+        dismiss();
     }
 
     static void proceedAfterAgree(PrivacyAgreementDialog dialog) {
@@ -243,4 +260,16 @@
         AdSwitch.trackShow(1);
         CommerceNetController.getInstance().submitRequest(StringDecoder.decode(""), null, DeviceActivateHelper.getInstance().getDeviceId());
     }
+
+    /**
+     * 设置点击“不同意”时是否先弹出二次确认框，默认弹出；
+     * 设为 false 时点击“不同意”直接回调上层并关闭弹框
+     */
+    public void setConfirmOnDisagree(boolean confirmOnDisagree) {
+        this.confirmOnDisagree = confirmOnDisagree;
+    }
+
+    public boolean isConfirmOnDisagree() {
+        return confirmOnDisagree;
+    }
 }
